The approval list checks say little about the search text. The narrowed pending check sends an empty text, and the history search check uses words that are meant to match. If the server ignored the text for pending approvals, these checks would still pass. We want coverage showing that a text matching no request leaves an empty list: for all pending approvals, for pending approvals narrowed by the two numbers, and for history approvals. Each case should also prove that the same list has approvals without the text, so that an already empty list cannot pass.

The narrowed pending check calls getApprovalsListModel with MY_PENDING_APPROVAL, Option.some(15), Option.some(62) and an empty search text, then compares the total with a prepared count. The history search check calls it with MY_APPROVAL, no numbers and "help summary ", and again compares with a prepared count. So in these checks a real search text only ever travels with the history filter, and it is always a text that is supposed to find something.

That leaves a hole. The pending list could drop the search text completely and the narrowed pending check would not notice, because an empty text restricts nothing. The history check does send a text, but its strength depends on the prepared data: if every history approval happened to match "help summary ", the count with the text and the count without it would be equal, and ignoring the text would go unseen. I can't tell from here whether the data is like that, so I don't want to rely on it.

A text that matches nothing closes the hole without new figures from the test data object. The expected total is 0 whatever the data set holds, as long as no request contains the word. The alternative is to follow the existing pattern and compare with a getter for pending approvals matching some phrase, but that needs a new count in ApprovalsListTestData and probably work in the prepare rule as well. I prefer to stay with what this class can already establish. The word goes into one constant, UNMATCHED_SEARCH_TEXT, as a single made-up token, so that a search splitting on spaces has no ordinary word to latch on to.

An expected 0 is a weak assertion by itself. getTotalResults returns 0 when the response carries no approval list filter, so a request that yields no list at all would look like a successful empty search. For that reason each new case asks twice with the same filter name and the same numbers, once with an empty text and once with the unmatched one. A small helper, assertOnlySearchTextEmptiesList, takes both responses, requires the first total to be above 0 and the second to be exactly 0. The only thing that differs between the two requests is the text, so the text has to be the cause.

Take the pending filter with 15 and 62, and suppose three approvals are prepared for it. Today the check sends "", gets 3, compares it with 3 and passes, whether or not the server reads the text. In the new case the first total is 3, which is above 0. A server that honours the text then returns 0 for "zzqxnomatch" and the case passes, while one that ignores it returns 3 and the comparison of 0 with 3 fails.

I leave getTotalResults as it is. If the server answers a search without hits by omitting the approval list filter, that still counts as 0 and the new cases accept it. Insisting on a present but empty list would be stricter, but it would fix a response shape that nothing here establishes. The requirement on the first response already rules out a setup in which no list ever arrives.

The new cases do assume that admin has at least one approval in each of the three lists. The prepare rule probably guarantees this, since the prepared counts exist for exactly these combinations, but it still has to be confirmed by running the class. If one of them turned out to be 0, the first assertion would say so plainly, and that would be worth knowing, because the existing comparison for that list would then prove very little.

I write the calls to getApprovalsListModel out in each case and don't hide them behind a helper taking the filter and the numbers. This matches the existing cases, and it avoids declaring a type for the Option arguments that I would only be guessing at. The existing assertions and their messages stay untouched, and the new cases only read lists, so they should not disturb the counts that the others compare against.

@@ -39,6 +39,10 @@
      */
     private static final String MY_APPROVAL = "myApproval";
     private static final String MY_PENDING_APPROVAL = "myPending";
+    /**
+     * Search text made up of one word that no request in the test data is expected to contain.
+     */
+    private static final String UNMATCHED_SEARCH_TEXT = "zzqxnomatch";
 
     /**
      * RuleChain makes the data restore the outer rule, so it runs before the approvals data is
@@ -84,6 +88,24 @@
     }
 
     @Test
+    public void test_filter_MyPendingApproval_AnyRequestType_SearchFilter_NoMatch() {
+        backdoor.customerModelClient().rest().asAdmin();
+
+        final ModelsResponse withoutText = backdoor.customerModelClient().getApprovalsListModel(MY_PENDING_APPROVAL, Option.none(), Option.none(), "");
+        final ModelsResponse withUnmatchedText = backdoor.customerModelClient().getApprovalsListModel(MY_PENDING_APPROVAL, Option.none(), Option.none(), UNMATCHED_SEARCH_TEXT);
+        assertOnlySearchTextEmptiesList(withoutText, withUnmatchedText);
+    }
+
+    @Test
+    public void test_filter_Req_ItHelp_Portal_SD_MyPendingApproval_SearchFilter_NoMatch() {
+        backdoor.customerModelClient().rest().asAdmin();
+
+        final ModelsResponse withoutText = backdoor.customerModelClient().getApprovalsListModel(MY_PENDING_APPROVAL, Option.some(15), Option.some(62), "");
+        final ModelsResponse withUnmatchedText = backdoor.customerModelClient().getApprovalsListModel(MY_PENDING_APPROVAL, Option.some(15), Option.some(62), UNMATCHED_SEARCH_TEXT);
+        assertOnlySearchTextEmptiesList(withoutText, withUnmatchedText);
+    }
+
+    @Test
     public void test_filter_Req_ReportProblem_Portal_Allfield_MyHistoryApproval() {
         backdoor.customerModelClient().rest().asAdmin();
 
@@ -102,6 +124,15 @@
         final int actualResult = getTotalResults(modelsResponse);
         final int expectedResults = approvalsListTestData.getNumbOf_MyHistoryApproval_AnyReqtype_SearchFilter_With_Req_ITHelp_Summary();
         Assert.assertEquals("Approval History filter and text filter should work correctly", expectedResults, actualResult);
+    }
+
+    @Test
+    public void test_filter_MyHistoryApproval_AnyRequestType_SearchFilter_NoMatch() {
+        backdoor.customerModelClient().rest().asAdmin();
+
+        final ModelsResponse withoutText = backdoor.customerModelClient().getApprovalsListModel(MY_APPROVAL, Option.none(), Option.none(), "");
+        final ModelsResponse withUnmatchedText = backdoor.customerModelClient().getApprovalsListModel(MY_APPROVAL, Option.none(), Option.none(), UNMATCHED_SEARCH_TEXT);
+        assertOnlySearchTextEmptiesList(withoutText, withUnmatchedText);
     }
 
     @Test
@@ -128,4 +159,14 @@
         return approvalListResponse.totalResults();
     }
 
+    /**
+     * Checks two responses to requests that differ only in their search text: the list has
+     * approvals without the text and none with it.
+     */
+    private void assertOnlySearchTextEmptiesList(final ModelsResponse withoutText, final ModelsResponse withUnmatchedText) {
+        // Without this check a list that is empty anyway, or missing, would pass the next one.
+        Assert.assertTrue("Approvals should be listed when no search text is given", getTotalResults(withoutText) > 0);
+        Assert.assertEquals("Search text that matches no request should leave no approvals", 0, getTotalResults(withUnmatchedText));
+    }
+
 }
